A fleet's message-hiding, sign-in and follow switches, and its car and member counts, can only be read and written as raw strings. Every screen has to know that "1" means on, cope with null itself, and parse a count before doing arithmetic on it.

Let callers ask and set those three switches as plain yes or no, and read or shift both counts as numbers. A missing or unreadable count must stay distinguishable from zero and must not be invented, and a count must never drop below zero. The existing string getters and setters, and the stored form, stay as they are.

The class keeps its settings and counts as strings and passes them through untouched. setMessageHide stores whatever it gets, and so do setSignState, setHasFollow and setMemberCount. Nothing near those setters says which value means on, or that a count is supposed to be a number. The knowledge has to live in whoever calls, and that is the weakness I want to remove.

I know of three places in the program that carry this knowledge today. GroupInformationActivity compares getMessageHide() with "1", FleetAtyInfoActivity compares getHasFollow() with "1" after checking it for null, and MyFleetAdapter compares getSignState() with "1" with no null check in the same condition. So the convention is consistent, but the care around it is not. A sign state set to null makes that last comparison throw, while a null follow state is simply treated as not followed.

From those comparisons I take the rule that "1" is on and every other value is off, with null and the empty string included. That is exactly what the comparisons already decide for non-null values, so a screen that moves over to the new question gets the same answer. For null it gets false, which matches what the guarded follow check already does.

For writing, on has to be "1". For off I choose "0". Any value other than "1" reads as off in those screens, so the display side is safe. Whether the server expects "0" for all three is probable but still has to be checked before a screen sends a value written this way. Keeping both literals as named constants means there is one place to correct if one switch turns out to differ.

I restrict the switches to these three. Neighbours such as verification and fenceInfo look as though they might be switches as well, but nothing I know of shows what their values mean. Giving them a yes or no reading would be a guess that callers then rely on. They can follow the same pattern once their values are confirmed.

The counts are a different problem. getMemberCount() returns the string, and DynamicAdapter hands it straight to a text view, which is fine for display. As soon as somebody joins or leaves, though, a caller has to parse it, survive a null or an empty string, do the sum and convert back. That belongs with the field, and carCount needs the same treatment because it is held the same way.

What should an absent count read as? Zero is tempting but wrong, because a fleet whose count has not arrived would look empty. Falling back to the size of the members list is the other option this class suggests, since getMembers sits right there. I reject it because that list may well hold only some of the members, and a number drawn from it would look authoritative. I return -1 through a public constant, so a caller can test for it by name. A negative number in the string is treated as unknown too, otherwise "-1" and a missing count would be confused with real data in some cases and not in others.

Shifting a count follows from that. If the stored text is no usable number, I leave it exactly as it is, null included, because adding one to an unknown total does not make it known. If it is a number, I add the change and hold the result between 0 and Integer.MAX_VALUE. The sum is done in long so that a large change cannot wrap round into a negative total.

A concrete case is a member count of "12". Today getMemberCount() gives "12" and a caller that wants one fewer must parse it and set "11" itself. With the new methods memberTotal() gives 12, changeMemberTotal(-1) stores "11", and getMemberCount() then returns "11", so the existing text view keeps working. Starting from "0", the same call stores "0" and not "-1". Starting from null, memberTotal() gives -1 and changeMemberTotal(-1) leaves the null in place.

For a switch, take a sign state of null. The present comparison getSignState().equals("1") throws a NullPointerException, while signed() answers false. With "1" both say yes. After markSigned(false), getSignState() returns "0", so a screen still using the string comparison sees the fleet as not signed.

The names need some thought. Natural choices would be isSigned or getMemberTotal, but a JSON library that works from bean accessors would pick those up as extra properties, and this object is probably filled from or sent as JSON somewhere. Using signed(), followed(), messagesHidden(), carTotal() and memberTotal(), with mark and change for writing, avoids the get, is and set prefixes. The payload then keeps its present shape whichever kind of library is used.

Stored objects matter too, since serialVersionUID is deliberately held at 1 for older serialized forms. I add no instance field. The only new state is static constants, which Java serialization does not write, so earlier forms still load and new ones look the same. Replacing the string fields with boolean and int ones would have been tidier inside the class, but it would break those forms and every existing getter, so I keep the strings as the single source and put the typed view on top.

The parsing and clamping go into small private static helpers beside the members accessors, so the car and member versions cannot drift apart. Surrounding spaces are trimmed before parsing, and a number written with spaces or leading zeros comes back in plain form once it is shifted. The class comment also needs a few words, because it is where a reader learns that the settings and counts here are strings, and it should say that typed methods exist and why they avoid bean names.

A test should pin the switch rule for "1", "0", "" and null on all three switches, and check that marking each one shows up through its string getter as "1" or "0". For both counts it should cover null, "", text that is no number, a negative number, "0" and "12", then shifts up, shifts down past zero, and a shift that passes the int limit. It is also worth asserting that a shift on an unreadable count leaves the stored string identical, since that is the case a later simplification would most easily lose.

@@ -4,6 +4,9 @@
  * null; the counts, the IM group id and both lists start as null. It implements Java Serializable,
  * and MultiItemEntity so a multi-type BaseQuickAdapter list can pick a layout by item type, which
  * here is always 104.
+ * The message-hide, sign and follow switches and both counts can also be read and changed as
+ * booleans and numbers. Those methods work on the same strings and avoid the get/is/set prefixes,
+ * so that bean-based JSON mapping does not take them for extra properties.
  */
 package icfw.melsavan.cn.communitylib.entity;
 
@@ -19,6 +22,21 @@
      * fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reported by carTotal and memberTotal when the stored count is missing or is no usable
+     * number, so that an unknown count is not mistaken for an empty fleet.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The stored value of a switch that is on; any other value, "" and null included, is off.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * What is stored when a switch is turned off.
+     */
+    private static final String SWITCH_OFF = "0";
 
     private String name = "";
     private String fleetType = "";
@@ -146,6 +164,20 @@
         this.messageHide = messageHide;
     }
 
+    /**
+     * True only when messageHide is "1".
+     */
+    public boolean messagesHidden() {
+        return switchedOn(messageHide);
+    }
+
+    /**
+     * Stores "1" or "0", which getMessageHide then returns.
+     */
+    public void markMessagesHidden(boolean hidden) {
+        messageHide = switchValue(hidden);
+    }
+
     public String getVerification() {
         return verification;
     }
@@ -210,6 +242,20 @@
         this.signState = signState;
     }
 
+    /**
+     * True only when signState is "1".
+     */
+    public boolean signed() {
+        return switchedOn(signState);
+    }
+
+    /**
+     * Stores "1" or "0", which getSignState then returns.
+     */
+    public void markSigned(boolean signed) {
+        signState = switchValue(signed);
+    }
+
     public String getFenceInfo() {
         return fenceInfo;
     }
@@ -258,12 +304,57 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * The car count as a number, or COUNT_UNKNOWN.
+     */
+    public int carTotal() {
+        return parseCount(carCount);
+    }
+
+    /**
+     * The member count as a number, or COUNT_UNKNOWN. It is not derived from the members list,
+     * which may hold only some of the members.
+     */
+    public int memberTotal() {
+        return parseCount(memberCount);
+    }
+
+    /**
+     * Adds change, which may be negative, to the car count. The count stops at 0, and an unknown
+     * count is left as it is.
+     */
+    public void changeCarTotal(int change) {
+        carCount = shiftCount(carCount, change);
+    }
+
+    /**
+     * Adds change, which may be negative, to the member count. The count stops at 0, and an
+     * unknown count is left as it is. The members list is not touched.
+     */
+    public void changeMemberTotal(int change) {
+        memberCount = shiftCount(memberCount, change);
+    }
+
     public String getHasFollow() {
         return hasFollow;
     }
 
     public void setHasFollow(String hasFollow) {
         this.hasFollow = hasFollow;
+    }
+
+    /**
+     * True only when hasFollow is "1".
+     */
+    public boolean followed() {
+        return switchedOn(hasFollow);
+    }
+
+    /**
+     * Stores "1" or "0", which getHasFollow then returns.
+     */
+    public void markFollowed(boolean followed) {
+        hasFollow = switchValue(followed);
     }
 
     /**
@@ -282,4 +373,40 @@
     public void setMembers(List<MemberData> members) {
         this.members = members;
     }
+
+    private static boolean switchedOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    private static String switchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Null, text that is no int and negative numbers all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total < 0 ? COUNT_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns count itself when it is unknown; otherwise the sum, held between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String count, int change) {
+        int total = parseCount(count);
+        if (total == COUNT_UNKNOWN) {
+            return count;
+        }
+        long shifted = (long) total + change;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
